The scheduled message cache can say whether a conversation has anything scheduled, but not how much or when. A screen that wants to show "2 scheduled, first at 09:00" beside a thread has to query the schedule table itself, although each rebuild already reads those rows. Let callers ask the cache, by thread id, how many scheduled messages a thread has and what its earliest send time is. A thread with nothing scheduled should give a count of 0 and a time of -1. Existing lookups must keep their present answers.

The rebuild loop reads a thread id and a send time from every row, but it never joins the two except for the first row, in the broadcast message. The thread id goes into `threadIds`, a plain set, and the send time, apart from the first row's copy in that message, is only used further down for the per-message maps. Once the loop moves on, the link between a thread and its times is gone, and `isThreadContainsScheduledMsg` can only answer yes or no. The data asked for is already in hand at the moment it is dropped, so this needs no further query, only a place to keep it.

I keep a map from thread id to a list of that thread's send times. One list answers both questions: its size is the count and its first element is the earliest time. Two separate maps, one for counts and one for earliest times, would also work, but they would be two more structures to fill and swap for the same facts. The rows come in send-time order, so appending is enough to keep each list sorted, and I put that dependency in a comment beside the append because the earliest-time answer rests on it.

Take three rows in order: thread 5 at 1000, thread 7 at 2000, thread 5 at 3000. Today the set ends as 5 and 7, and the most a caller learns about thread 5 is `true`. With the new map, thread 5 holds 1000 and 3000 while thread 7 holds 2000. Asking about thread 5 gives a count of 2 and an earliest time of 1000. Thread 7 gives 1 and 2000. Thread 9, which has no row, gives 0 and -1, and the yes/no lookup still says `false` for it.

The keys of the new map match the set, so I could drop the set and test the map's keys instead. I leave it alone. The existing lookup then stays exactly as it is, and the price is one small set of ids that is already being built. The two do have to agree, though, which decides where the new code goes in the loop.

The thread id is added to the set before the scheduled URI is parsed, and the send time is read after it. If I filled the list where the send time is read now, a row with a null URI would throw in `Uri.parse` after its thread had entered the set but before its time was recorded. That thread could then report that it has scheduled messages and a count of 0. So I read the send time earlier and fill the list right after the set, ahead of the parse. The later use of `sendTime` for the id maps is unaffected, since it is the same column of the same row.

The new map has to be published together with the others. It is assigned inside the same synchronized block on the instance, and both new lookups are synchronized methods, so a reader gets the old collections or the new ones and never a list that is still being filled. The lookups return an `int` and a `long` rather than the list itself, so no caller can hold or alter the cache's own data.

For a thread without rows I return -1 as the time, matching the value the scheduled-time lookup just above falls back to. The same 0 and -1 come back before the first rebuild has swapped anything in, because the map starts empty. Callers who need to tell the two cases apart already have `isCacheBuilt`, which the main screen uses today. The time is returned as stored, so a row whose send time has passed but which is still in the table counts and can be the earliest.

A test should insert two rows for one thread with the later time first, rebuild, and check for a count of 2 and the smaller time. It should also check a second thread with a single row, so that times do not leak between threads, and an unknown thread for 0 and -1. An SMS row and an MMS row in the same thread are worth including, since both must count.

@@ -44,6 +44,11 @@
      */
     private HashMap<Long,Long> mScheduledSmsIds = new HashMap <Long , Long>();
     private HashMap<Long,Long> mScheduledMmsIds = new HashMap <Long , Long>();
+    /**
+     * Maps each thread id in mScheduledThreadIds to the send times of its rows, SMS and MMS alike,
+     * earliest first; each rebuild replaces it together with the collections above.
+     */
+    private HashMap<Long,ArrayList<Long>> mScheduledThreadTimes = new HashMap<Long,ArrayList<Long>>();
     private ArrayList<OnScheduledMsgCacheUpdatedListener> mListener = new ArrayList<ScheduledMsgCache.OnScheduledMsgCacheUpdatedListener>();
     private ContentResolver mResolver;
     /**
@@ -98,6 +103,7 @@
                 HashSet<Long> threadIds = new HashSet<Long>();
                 HashMap<Long,Long> mmsIds = new HashMap<Long,Long>();
                 HashMap<Long,Long> smsIds = new HashMap<Long,Long>();
+                HashMap<Long,ArrayList<Long>> threadTimes = new HashMap<Long,ArrayList<Long>>();
                 // Filled only from the first row and broadcast when the query returns rows.
                 ScheduledMsg message = new ScheduledMsg();
                 Cursor cur = null;
@@ -123,9 +129,19 @@
                             long threadId = cur.getLong(1);
                             threadIds.add(threadId);
                             
+                            // The query sorts by send time, so appending keeps each list earliest
+                            // first. Filled before the URI is parsed, so that a bad URI cannot
+                            // leave a thread in threadIds without its time.
+                            long sendTime = cur.getLong(4);
+                            ArrayList<Long> times = threadTimes.get(threadId);
+                            if (times == null) {
+                                times = new ArrayList<Long>();
+                                threadTimes.put(threadId, times);
+                            }
+                            times.add(sendTime);
+                            
                             boolean isMms = cur.getInt(2) == 1;
                             Uri uri = Uri.parse(cur.getString(3));
-                            long sendTime = cur.getLong(4);
                             if (isMms) {
                                 // parseId reads the last path segment as the id, so a URI ending
                                 // in "/42" gives 42; a repeated id overwrites its entry, so the
@@ -157,6 +173,7 @@
                         mScheduledThreadIds = threadIds;
                         mScheduledMmsIds = mmsIds;
                         mScheduledSmsIds = smsIds;
+                        mScheduledThreadTimes = threadTimes;
                     }
                     mIsCacheBuilt = true;
                     // Listeners run on the rebuild thread, not the thread that registered them.
@@ -194,6 +211,25 @@
     }
     public synchronized boolean isThreadContainsScheduledMsg(long threadId){
         return mScheduledThreadIds.contains(threadId);
+    }
+    /**
+     * Number of scheduled messages in the thread, SMS and MMS together; 0 if it has none or the
+     * cache is not built yet.
+     */
+    public synchronized int getThreadScheduledCount(long threadId){
+        ArrayList<Long> times = mScheduledThreadTimes.get(threadId);
+        return times == null ? 0 : times.size();
+    }
+    /**
+     * Earliest send time among the thread's scheduled messages, as stored, even if it has already
+     * passed; -1 if the thread has none or the cache is not built yet.
+     */
+    public synchronized long getThreadEarliestScheduledTime(long threadId){
+        ArrayList<Long> times = mScheduledThreadTimes.get(threadId);
+        if(times == null){
+            return -1;
+        }
+        return times.get(0);
     }
     /**
      * Null until init is called.
